The crypto engine setting can only be read by loading the full setup page, where the stored value is rendered into the view as "engineType". Other backend pages and front-end scripts that need to know which engine is active have no lightweight way to ask for it. They would have to scrape the setup page or duplicate the lookup. We want a read-only way to fetch the current engine setting as JSON under the same controller path. It should report whether any engine value is stored, and it should be restricted to the same administrators as the setup page.

Today the controller has two mapped handlers, both on /setup. The GET handler, create, asks SystemSettingService for the crypto engine parameter. It turns a missing row into null instead of throwing, puts the value into the ModelMap under "engineType" and returns the "backend/ca/engine/setup" view. The POST handler, doCreate, stores the form and redirects back with a flash Prompt. The only way to learn the configured engine is to render that HTML view, so any other caller has to render it as well.

The need is a machine-readable read of the same value. The lookup and its null handling live inline in create, so a second handler would either copy them or drift from them. I want one place that reads ParameterModel and returns its value or null. Both the view handler and the new JSON handler should go through it, so the "no row means null" rule stays identical for both.

I considered reusing one of the unmapped CRUDController methods, such as retrieveDetail or doRetrieveAll. doRetrieveAll already returns a Map<String, Object>, but its signature takes a status and DataTableCriterias. Those are meaningless for a single setting and would tie the endpoint to data-table semantics. retrieveDetail takes a targetID that has no meaning here either. Those methods keep returning null as they do now. I add a separate GET mapping at /current, annotated with @ResponseBody and returning a Map<String, Object>. This follows the Map-returning style the interface already uses, and it needs only HashMap from the standard library and ResponseBody from the Spring annotations package the file already imports from.

The new handler carries the same @AdminPassport({ "super_admin", "system_admin" }) as the setup handlers. The setup page is limited to those roles, and a JSON view of its data should not be wider. The route becomes /backend/ca/engine/current because of the class-level mapping, and it does not collide with /setup.

The response holds two keys. "engineType" mirrors the model attribute name the view already uses, so front-end code reads the same name in both places. "configured" is a boolean. Because the helper collapses a missing row and a row with a null value into the same null, "configured" is defined as engineType != null. That means "a usable engine value is stored", not "a row exists". I think that is the more useful meaning for a caller deciding whether to prompt for setup. It also means I do not need a second service call or a second helper that exposes the ParameterModel itself.

Two examples. With no parameter row, create today puts "engineType" → null in the model, and it still does after the refactor. GET /current returns {"engineType": null, "configured": false}. With a stored row whose value is, say, "soft", create puts "soft" in the model as before, and GET /current returns {"engineType": "soft", "configured": true}. doCreate is untouched, so a POST still redirects to /setup with the success Prompt. Any service exception still escapes before the flash attribute is added, as its comment says.

Beyond the new handler and the helper, the class header comment has to change. It currently says that create and doCreate are the mapped handlers, so it should now also describe the JSON endpoint. The inline comment about pm being null moves with the lookup into the helper, because it would be false where it sits once create no longer touches pm. The imports gain java.util.HashMap and ResponseBody.

A test should pin the two examples above through MockMvc or a direct call with a mocked SystemSettingService. It should cover null from selectCryptoEngineParameter and a model with a value. It should assert the JSON keys and the boolean, and assert that create still places the same "engineType" value and returns the same view name. Whether the AdminPassport interceptor applies to @ResponseBody methods in the same way it applies to view methods probably holds, since it works off the handler annotation. An unauthenticated request to /current should still be checked to be rejected like one to /setup.

@@ -4,6 +4,8 @@
  * "engineType". The POST handler passes the bound EngineForm to setupCryptoEngineParameters and
  * redirects back to the same setup page with a flash "messenger" Prompt. Of the CRUDController
  * methods, create and its companion doCreate are the ones given request mappings in this class.
+ * A further GET handler under /backend/ca/engine/current returns the stored value as JSON, with
+ * "engineType" and a "configured" flag, for pages and scripts that need it without the view.
  */
 package cn.com.ixvolio.ecms.controller.backend.ca;
 
@@ -17,6 +19,7 @@
 import cn.com.ixvolio.ecms.web.form.localca.EngineForm;
 import cn.com.ixvolio.lssf.auth.AdminPassport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
@@ -68,11 +72,7 @@
 	@AdminPassport({ "super_admin", "system_admin" })
 	@RequestMapping(value = "/setup", method = RequestMethod.GET)
 	public String create(ModelMap modelMap) {
-		ParameterModel pm = systemSettingService.selectCryptoEngineParameter();
-		// When no parameter row exists, pm is null and "engineType" is stored as null rather than
-		// the call throwing.
-		String engineType = pm == null ? null : pm.getValue();
-		modelMap.put("engineType", engineType);
+		modelMap.put("engineType", currentEngineType());
 		return "backend/ca/engine/setup";
 	}
 
@@ -88,4 +88,22 @@
 		return this.redirectTo("/backend/ca/engine/setup");
 	}
 
+	@AdminPassport({ "super_admin", "system_admin" })
+	@RequestMapping(value = "/current", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<String, Object> current() {
+		String engineType = currentEngineType();
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("engineType", engineType);
+		result.put("configured", engineType != null);
+		return result;
+	}
+
+	private String currentEngineType() {
+		ParameterModel pm = systemSettingService.selectCryptoEngineParameter();
+		// When no parameter row exists, pm is null and null is returned rather than the call
+		// throwing.
+		return pm == null ? null : pm.getValue();
+	}
+
 }
